TaskApi can only deliver its outcomes on the Looper of the thread that constructs it. Code that builds it on a background thread cannot construct it at all unless that thread has a Looper, and then cannot get listener calls back on the main thread. Callers should be able to name the Looper that receives the callbacks. Constructing with no arguments must keep working exactly as today.

Today the handler field is created inline with the no-argument Handler constructor. That ties every listener call to the Looper of whichever thread ran the constructor. On a plain worker thread with no Looper, constructing the object fails at once with the framework's "Looper.prepare()" exception. On a thread that does have a Looper, such as a HandlerThread, onTasksLoaded, onError and the rest run on that thread, where the UI must not be touched. The caller has no way to say "deliver on the main thread". The only workaround is to construct the object on the thread you want the results on.

The fix I want is a second public constructor that takes a Looper, with the existing no-argument constructor kept as it is. Because handler is final and its body is an anonymous subclass, the simplest way to build it two ways is to move the switch into a Handler.Callback held in its own field. Each constructor then creates a plain Handler: new Handler(dispatcher) in the no-argument case, new Handler(looper, dispatcher) in the new one. Field initialisers run before constructor bodies, so dispatcher exists by the time either constructor uses it.

Handler(Callback) resolves Looper.myLooper() just as Handler() does and throws the same exception when there is none. So new TaskApi(), which is how UserSettingActivity builds it on its UI thread, behaves exactly as before. The callback returns true so the Handler treats every message as handled. Tags with no matching case still do nothing.

I considered two alternatives. A setter that swaps the Looper later would have to replace a final handler while network callbacks may already be posting to the old one. Always posting to the main Looper would silently move delivery for anyone who deliberately builds the object on another Looper thread. A constructor argument avoids both: the Looper is fixed before any request can be enqueued.

Some examples. Built on the main thread with new TaskApi(), a loadTasks success still reaches onTasksLoaded on the main thread. Built on a worker thread with no Looper, new TaskApi() still throws, but new TaskApi(Looper.getMainLooper()) now succeeds, and a finishTask reply with err_code 0 reaches onSuccess on the main thread. A null looper makes Handler throw a NullPointerException, which I document rather than guard. The top-of-class comment and the handler's doc both say delivery is on the constructing thread's Looper, so both need rewording. A test should build the object with a HandlerThread's Looper and check that the listener runs on that thread. It should also check that the no-argument constructor still delivers on the calling Looper.

@@ -3,14 +3,16 @@
  * GET request, then passes every outcome to a TaskListener through a Handler. The three request
  * methods send the same header set and an app-sign computed with Md5Utils.md5Upper over the query
  * values plus ApiConfig.API_KEY. Each OkHttp callback stores its result in shared fields and posts
- * a Message tagged in arg1. handleMessage runs on the Looper of the thread that built the object,
- * reads those fields and calls the listener. Because the fields are shared across calls, a
- * listener sees the values last written before its message is handled.
+ * a Message tagged in arg1. handleMessage runs on the Looper given to the constructor, or by
+ * default on the Looper of the thread that built the object, reads those fields and calls the
+ * listener. Because the fields are shared across calls, a listener sees the values last written
+ * before its message is handled.
  */
 package app.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -261,12 +263,27 @@
         });
     }
     /**
-     * Bound at construction to the constructing thread's Looper. The listener must be set before
-     * any message arrives, and tags with no matching case are ignored.
-     */
-    private final Handler handler = new Handler() {
+     * Bound at construction to the Looper passed to TaskApi(Looper), or to the constructing
+     * thread's Looper when none is given. The listener must be set before any message arrives,
+     * and tags with no matching case are ignored.
+     */
+    private final Handler handler;
+
+    public TaskApi() {
+        handler = new Handler(dispatcher);
+    }
+
+    /**
+     * Delivers every outcome on the given Looper, for example Looper.getMainLooper() when the
+     * object is built off the main thread. looper must be non-null.
+     */
+    public TaskApi(Looper looper) {
+        handler = new Handler(looper, dispatcher);
+    }
+
+    private final Handler.Callback dispatcher = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
                 case msgError:
                     listener.onError(errorCode,errorMsg);
@@ -287,6 +304,7 @@
                     listener.onFailure(errorCode,errorMsg);
                     break;
             }
+            return true;
         }
     };
 
